Location uploads are accepted as long as the list is non-empty. A list holding a null entry, an entry without a point, or a point with swapped or NaN coordinates still goes to the server. Such requests should fail validation locally instead of sending bad data.

Right now `validate()` only checks that `locationBeanSet` is non-null and has at least one element. Nothing looks inside the list. A null element, a `LocationBeanCorrect` built with a null `LocationDataCorrect`, or a point whose values are impossible all pass, and serialisation then sends them under `locinfos`. Such a request is almost certainly rejected or misfiled on the server side. The caller then gets a vague remote failure instead of a local validation failure that points at its own input.

Coordinate order is an easy mistake here. `LocationDataCorrect` takes longitude first, then latitude, which is the reverse of the usual "lat, lng" habit. The fields are final and there is no way to inspect them from outside, so `validate()` is the natural place to catch this before anything is sent.

I keep the check inside `validate()` and keep it returning a boolean, because that is the hook the request already uses. Throwing from the `LocationDataCorrect` constructor would be an alternative, but it would turn today's working constructor calls into possible exceptions at build time. That changes behaviour for callers in a way the existing flow does not expect. Instead, `LocationDataCorrect` gets a small package-private `hasValidPoint()`. It checks that longitude lies in [-180, 180] and latitude in [-90, 90]. Because every comparison with NaN is false, NaN fails this check, and the infinities fall outside the bounds. The constructor always stores exactly two elements, so reading index 0 and index 1 is safe. `validate()` then loops over the list and returns false on the first null bean, null `locationData`, or out-of-range point.

As examples, longitude 116.4 with latitude 39.9 gives [116.4, 39.9]. That passes today and still passes. Passing the pair the other way round gives [39.9, 116.4]. Today it validates and is sent; with the new check it fails, because 116.4 is above 90. A list containing a single null entry returns true today and false afterwards. Tests should pin down the boundary values ±180 and ±90 as valid, NaN as invalid, and a list that mixes a good bean with a null one as invalid.

@@ -32,8 +32,16 @@
 
     @Override
     protected boolean validate() {
-        // A null or empty list fails.
-        return locationBeanSet != null && locationBeanSet.size() > 0;
+        // A null or empty list fails, and so does any entry without a usable point.
+        if (locationBeanSet == null || locationBeanSet.isEmpty()) {
+            return false;
+        }
+        for (LocationBeanCorrect bean : locationBeanSet) {
+            if (bean == null || bean.locationData == null || !bean.locationData.hasValidPoint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class LocationBeanCorrect {
@@ -123,6 +131,16 @@
             coordinates.add(longitude);
             coordinates.add(latitude);
         }
+
+        /**
+         * A point is usable when longitude lies in [-180, 180] and latitude in [-90, 90]; NaN and
+         * infinite values fail these bounds.
+         */
+        boolean hasValidPoint() {
+            double longitude = coordinates.get(0);
+            double latitude = coordinates.get(1);
+            return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+        }
     }
 
     @Override
